The game can share to LINE and Facebook, but what it shares is fixed: LINE always gets the same built-in promotional text, and Facebook always gets the same title, caption, description, link and picture. The game has no way to share something tied to the moment, such as a score, an event or a role. It should be able to pass its own text for LINE and its own Facebook content. Anything it leaves null or empty should keep today's built-in content. The existing no-argument share calls must behave exactly as they do now.

Both share paths begin with a static entry point that posts a message code to the static handler. jshareToLine posts SHARE_TO_LINE with sendEmptyMessage, and the handler calls _shareToLine. That method hands LINE_STRING to efunfunLineShare. jshareToFB posts FacebookPlugin.SHARE_TO_FB the same way, and _shareToFb calls efunfunFbShare with five string literals: a title, a caption, a description (the same text as the caption), a link and a picture URL. No argument travels from the game to the SDK on either path, so the content is fixed at build time.

Other entry points in this class already carry data to the handler. jCreatRole(String) puts a single string in msg.obj, and the handler casts it back. pay, jshowCsCenter and jinviteFriends put several values into a Bundle and set it with setData, and the handler reads it back with msg.getData(). I want the share feature to use the same two patterns rather than something new. The LINE text is a single string, so it goes in msg.obj. The Facebook content has five fields, so it goes in a Bundle.

The no-argument calls must keep working, and the game already calls jshareToLine() and jshareToFB() without arguments. So I add overloads next to them: jshareToLine(String text), and jshareToFB(String name, String caption, String description, String link, String picture). The old signatures stay, and they still post empty messages. The handler then serves both forms with one case each. For SHARE_TO_LINE it passes (String) msg.obj, which is null when the message came from sendEmptyMessage. For SHARE_TO_FB it passes msg.getData(). On Android that method creates an empty Bundle when none was set, so the empty-message path gives an empty Bundle, not null.

On the instance side, _shareToLine() stays public and now delegates to a new _shareToLine(String text). The new method swaps in LINE_STRING when the text is null or has length zero. _shareToFb() likewise delegates to _shareToFb(Bundle), passing a fresh empty Bundle. The Bundle version passes the five existing literals as fallbacks to a private _fbShare method. That method resolves each field through a small static helper, shareText. The helper returns the Bundle value for a key unless the value is null or empty, and then it returns the fallback. It also accepts a null Bundle, so _shareToFb(null) behaves like the default share and does not throw.

I resolve the Facebook fields one by one instead of all or nothing. The most likely use is a game that only wants a custom description or title and is happy with the existing link and picture. If any missing field forced the whole share back to defaults, the game would have to copy the built-in link and picture into its own code, and the two copies would drift apart. Per-field fallback lets jshareToFB(null, null, "Beat my score", null, null) work as expected.

The Bundle keys are private static final constants next to the other constants at the top of the class. The static jshareToFB overload writes them and the static helper reads them. This avoids the risk that the comment in pay warns about, where key strings typed in two places must match. I still use short plain key names, in line with the other bundles here.

Treating an empty string as missing is deliberate. An empty LINE message or an empty Facebook title is never useful, and native callers often find it easier to pass an empty string than null. I check length() == 0 and do not trim, so a whitespace-only string is passed through as it is. That is the caller's choice, and trimming would quietly change text the game sent on purpose.

The handler guard stays correct. Codes at or above FacebookPlugin.SHARE_TO_FB are dropped while _fbPlugin is null, and the Facebook overload posts that same code, so it gets the same pre-init protection as the no-argument call. The LINE message code is unchanged too, so the LINE overload goes through the same switch case. Neither path touches isLoginBack, user or serverInfo.

An example for LINE. Today jshareToLine() reaches efunfunLineShare with LINE_STRING, and there is no other way to call it. After the change, jshareToLine() still gives LINE_STRING, because msg.obj is null. jshareToLine("Join me in the new dungeon") gives exactly that string. jshareToLine("") gives LINE_STRING again.

An example for Facebook. Today jshareToFB() always shares "彩虹物语" as the title and "快来玩彩虹物语" as caption and description, together with the fixed link and picture. After the change, jshareToFB() gives the same five values, because getString returns null for every key in the empty Bundle. jshareToFB("Rainbow", null, "Beat my score", "", null) shares "Rainbow" as the title, "快来玩彩虹物语" as the caption, "Beat my score" as the description, and the built-in link and picture. The empty link string falls back like null.

I keep the five default Facebook literals in the call where they already are, now passed as fallbacks, instead of pulling them out into fields. The instance fields in this class hold state for login and server selection, and the only content field, LINE_STRING, gets a comment noting that it is now the default rather than the only text. The comment on jshareToFB says the defaults are the ones the no-argument form shares, so a reader knows where to find them.

Nothing else in the class needs to change. The Message code constants are not reused or renumbered, and the comment on the codes still holds because I add no new code. The native methods and the login flow are untouched. No caller that passes the old arguments sees a difference.

A test should pin down that jshareToLine() and jshareToFB() still reach the SDK with the built-in content, and that jshareToLine(String) passes a non-empty string through unchanged. It should check that null and "" both fall back to LINE_STRING. For Facebook, a test should check that each of the five fields falls back on its own, for example a call with only the description set. Calling shareText with a null Bundle should return the fallback, which covers the _shareToFb(null) case.

@@ -66,7 +66,18 @@
 	public static final String BUGLY_LOG_LOGIN_SUCC = "loginSuccess";
 
 	/**
-	 * 分享到line
+	 * Bundle keys for custom Facebook share content; written by jshareToFB(String...) and read by
+	 * _shareToFb(Bundle), so both sides use the same names.
+	 */
+	private static final String FB_SHARE_KEY_NAME = "name";
+	private static final String FB_SHARE_KEY_CAPTION = "caption";
+	private static final String FB_SHARE_KEY_DESCRIPTION = "description";
+	private static final String FB_SHARE_KEY_LINK = "link";
+	private static final String FB_SHARE_KEY_PICTURE = "picture";
+
+	/**
+	 * 分享到line. Default text, used by jshareToLine() and whenever the game passes a null or
+	 * empty text.
 	 */
 	private final String LINE_STRING = "年度最可愛橫版動作冒險遊戲【彩虹物語】正式登場，夢幻旅程全面展開！炫麗流暢動作，多段連擊，最強震撼範圍技能，完美可愛動作冒險體驗，讓大家愛不釋手，馬上加入體驗吧：ra.example";
 
@@ -189,11 +200,54 @@
 	}
 
 	/**
+	 * Shares the game's own text to LINE; a null or empty text falls back to the default text.
+	 * 
+	 * @param text
+	 *            : content to share
+	 */
+	public static void jshareToLine(String text) {
+		// The text travels in msg.obj and is cast back to String in the handler.
+		Message msg = new Message();
+		msg.what = SHARE_TO_LINE;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * DESCRIPTION: share content to facebook
 	 * 
 	 */
 	public static void jshareToFB() {
 		handler.sendEmptyMessage(FacebookPlugin.SHARE_TO_FB);
+	}
+
+	/**
+	 * DESCRIPTION: share the game's own content to facebook. Each argument that is null or empty
+	 * falls back on its own to the default content shared by jshareToFB().
+	 * 
+	 * @param name
+	 *            : share title
+	 * @param caption
+	 *            : share caption
+	 * @param description
+	 *            : share description
+	 * @param link
+	 *            : link opened from the share
+	 * @param picture
+	 *            : picture url
+	 */
+	public static void jshareToFB(String name, String caption,
+			String description, String link, String picture) {
+		Bundle bundle = new Bundle();
+		bundle.putString(FB_SHARE_KEY_NAME, name);
+		bundle.putString(FB_SHARE_KEY_CAPTION, caption);
+		bundle.putString(FB_SHARE_KEY_DESCRIPTION, description);
+		bundle.putString(FB_SHARE_KEY_LINK, link);
+		bundle.putString(FB_SHARE_KEY_PICTURE, picture);
+		Message msg = new Message();
+		msg.what = FacebookPlugin.SHARE_TO_FB;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -332,10 +386,12 @@
 				_instance._switchAccount();
 				break;
 			case SHARE_TO_LINE:
-				_instance._shareToLine();
+				// msg.obj holds the game's text, or null from jshareToLine() for the default.
+				_instance._shareToLine((String) msg.obj);
 				break;
 			case FacebookPlugin.SHARE_TO_FB:
-				_instance._shareToFb();
+				// getData gives an empty bundle for jshareToFB(), which shares the defaults.
+				_instance._shareToFb(msg.getData());
 				break;
 			case FacebookPlugin.GET_FB_FRIENDS:
 				_fbPlugin.getFbFriends();
@@ -583,14 +639,54 @@
 	 * 分享到line上
 	 */
 	public void _shareToLine() {
+		_shareToLine(LINE_STRING);
+	}
+
+	/**
+	 * Shares the given text to LINE, or LINE_STRING when the text is null or empty.
+	 */
+	public void _shareToLine(String text) {
+		if (text == null || text.length() == 0) {
+			text = LINE_STRING;
+		}
 		EfunfunBasePlatform.getInstance().efunfunLineShare(_mainActivity,
-				LINE_STRING);
-	}
-
-	public void _shareToFb() {
+				text);
+	}
+
+	/**
+	 * Returns the bundle value for key, or fallback when the bundle is null or the value is null
+	 * or empty.
+	 */
+	private static String shareText(Bundle content, String key,
+			String fallback) {
+		String value = content == null ? null : content.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private void _fbShare(Bundle content, String name, String caption,
+			String description, String link, String picture) {
 		EfunfunBasePlatform
 				.getInstance()
-				.efunfunFbShare(_mainActivity, "彩虹物语", "快来玩彩虹物语",
+				.efunfunFbShare(_mainActivity,
+						shareText(content, FB_SHARE_KEY_NAME, name),
+						shareText(content, FB_SHARE_KEY_CAPTION, caption),
+						shareText(content, FB_SHARE_KEY_DESCRIPTION, description),
+						shareText(content, FB_SHARE_KEY_LINK, link),
+						shareText(content, FB_SHARE_KEY_PICTURE, picture));
+	}
+
+	public void _shareToFb() {
+		_shareToFb(new Bundle());
+	}
+
+	/**
+	 * Shares the bundle's content to facebook; each missing or empty field takes its default.
+	 */
+	public void _shareToFb(Bundle content) {
+		_fbShare(content, "彩虹物语", "快来玩彩虹物语",
 						"快来玩彩虹物语", "http://www.baidu.com",
 						"http://images.example/fb/mobileqy/1024.png");
 	}
